The speed meeting session list always shows every session it is given. Closed sessions are dimmed and ignore taps, yet they still take up rows among the ones an attendee can choose, and there is no way to look for a session by name. Screens need to be able to hide the closed sessions, to narrow the list to names containing some typed text regardless of case or accents, or to do both at once. A tap must always report the session on the tapped row. Screens that ask for neither must keep showing every session in the same order.

The adapter treats its list as the screen: `getItemCount` returns `sessionArrayList.size()`, and `onBindViewHolder` takes `sessionArrayList.get(position)`, so row number and list index are the same thing. That equation is why nothing can be left out. As soon as one session is hidden, every later row needs a different index, and both methods have to agree on the new mapping.

The need follows from what a closed session is here. In `bind`, a closed value of 1 drops the row to 70% opacity and clears its click listener. The row is informative but useless to somebody who wants to pick a session, and with many closed ones the open ones get scattered between dead rows. Looking for a session by name has the same gap, since the only way to find one is to scroll.

A screen could filter the list itself and hand over a shorter one. The constructor keeps the reference it receives, though, so a screen would have to maintain two lists, or empty and refill the one it shares with the adapter, and repeat the rule about which closed value counts. The adapter already knows that rule, so I want the narrowing to live here, behind two setters: `setOpenOnly` and `setNameFilter`.

The next question is whether to keep a second, filtered list inside the adapter. It looks natural, but it goes stale. Because the adapter holds the caller's own list, a screen probably fills that list after a download and then calls `notifyDataSetChanged`. That method is final in `RecyclerView.Adapter`, so I cannot hook a rebuild into it, and a private copy would keep showing the old contents, even for screens that never touch a filter. An internal data observer could rebuild the copy, but that is more machinery than the problem deserves.

So I read the caller's list each time instead. `getItemCount` counts the sessions that pass `isVisible`, and `visibleSessionAt` walks the list until it reaches the requested visible row. The cost is a pass over the list per count and at most one per bind. For the sessions of an event, which are probably a few dozen, that is cheap, and there is no second state to keep in step.

With both filters at their defaults, `openOnly` is false and `nameFilter` is the empty string, so `isVisible` returns true for every entry. The count then equals the list size and row n resolves to index n, in list order. Existing screens keep their constructor call and see the same rows. An out-of-range row still ends in an `IndexOutOfBoundsException`, thrown explicitly at the end of the walk.

Take three sessions: "Sesión A" with closed 0, "Sesión B" with closed 1 and "Networking" with closed 0. Today the count is 3, and row 1 is "Sesión B", dimmed and without a listener. After `setOpenOnly(true)` the count is 2. For row 1 the walk passes "Sesión A" while `row` is 0, skips "Sesión B" without advancing `row`, and returns "Networking", which is bound as an open session.

With the same list and only `setNameFilter("sesion")`, the count is 2 and the rows are "Sesión A" and "Sesión B", the second still dimmed because the text filter says nothing about being closed. With both filters on, the count is 1 and only "Sesión A" remains. With a text that matches nothing the count is 0, which a screen can read from `getItemCount` if it wants to show its own empty message.

The accents matter because session names are likely to be in Spanish, and people rarely type accents into a search box. `fold` decomposes the text with `Normalizer` in NFD form, strips the combining marks and lower-cases with `Locale.ROOT`, so the result does not depend on the phone's language. The filter text and the name go through the same function, which makes the comparison symmetrical: "SESIÓN" and "sesion" find the same rows. One side effect is that ñ folds to n, which I find acceptable for a search, as it only makes matching more generous.

`setNameFilter` takes a `CharSequence`, since that is what a text watcher delivers, and trims it, so a trailing space from the keyboard does not empty the list. Null or blank text clears the filter. A session whose name is null cannot match a typed text, so it is left out while one is set, and it stays in the list otherwise.

Taps need little care. `bind` receives the `SPSession` itself, and the listener is handed a session rather than a row number, so what is reported does not depend on the mapping. What does matter is that the whole bind uses a single lookup. Today `onBindViewHolder` fetches the session twice; I resolve it once through `visibleSessionAt` and use that object for the listener and for the rest of the method, so the two can never disagree.

The closed test is now needed in two places, the dimming and the filter. I give it one home in `isClosed`, which `bind` can call because `MyViewHolder` is an inner class of the adapter. That way a row can never be hidden as closed under one rule and dimmed under another. The comparison itself stays at exactly 1, so any other value still counts as open.

There is one constraint to state openly. While a filter is on, row numbers are not list indexes, and a session that becomes closed may vanish from the rows altogether. A caller that used `notifyItemChanged` with a list index would then refresh the wrong row or leave the `RecyclerView` with a count it was not told about. The header comment therefore asks for `notifyDataSetChanged` after a list change while a filter is on, and both setters use it themselves. I still have to check whether any screen sends finer notifications; without a filter those remain correct. The same header, and the comment in `getItemCount`, also promise one row per session, so I reword both.

Tests should pin the default first: a mixed list gives its full size and its own order. Then come the three-session example under each filter and under both, clearing the text with null and with spaces, and a null name with and without a text. One more case should add a session to the caller's list after construction and expect the count to follow, because that is the property a cached copy would quietly lose. A bind test with `setOpenOnly(true)` should tap row 1 and expect "Networking".

@@ -1,7 +1,9 @@
 /*
- * Shows SPSession entries in a RecyclerView, one row per session, and reports taps on open
- * sessions to the caller's listener. Each row reuses a layout with three sections, of which only
- * the session section is shown, titled with the session name.
+ * Shows SPSession entries in a RecyclerView, one row per session that passes the optional
+ * open-only and name filters, and reports taps on open sessions to the caller's listener. Each row
+ * reuses a layout with three sections, of which only the session section is shown, titled with the
+ * session name. While a filter is on, rows do not match list indexes, so changes to the list must
+ * be announced with notifyDataSetChanged().
  */
 package com.norralix.innova2019.SpeedMeetings;
 
@@ -16,7 +18,9 @@
 
 import com.norralix.innova2019.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SPSessionAdapter extends RecyclerView.Adapter<SPSessionAdapter.MyViewHolder> {
 
@@ -25,6 +29,11 @@
     private ArrayList<SPSession> sessionArrayList;
 
     private final OnItemClickListener listener;
+
+    private boolean openOnly = false;
+
+    // Already folded with fold(); empty when no name filter is set.
+    private String nameFilter = "";
 
     public interface OnItemClickListener {
         /**
@@ -42,6 +51,25 @@
 
     }
 
+    /**
+     * Hides the closed sessions when true. Off by default.
+     */
+    public void setOpenOnly(boolean openOnly) {
+
+        this.openOnly = openOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only sessions whose name contains the text, ignoring case and accents. Null or blank
+     * text shows every name again.
+     */
+    public void setNameFilter(CharSequence text) {
+
+        this.nameFilter = text == null ? "" : fold(text.toString().trim());
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
@@ -66,7 +94,7 @@
             // A closed value of 1 dims the row to 70% opacity and removes its click listener. Any
             // other value restores full opacity and a listener, which matters because holders are
             // recycled between open and closed sessions.
-            if (item.getClosed()==1) {
+            if (isClosed(item)) {
 
                 itemView.setAlpha((float) 0.7);
                 itemView.setOnClickListener(null);
@@ -89,6 +117,47 @@
 
     }
 
+    private static boolean isClosed(SPSession session) {
+
+        return session.getClosed()==1;
+    }
+
+    // Lower-cases the text and strips its accents, so that "sesion" finds "Sesión".
+    private static String fold(CharSequence text) {
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isVisible(SPSession session) {
+
+        if (openOnly && isClosed(session)) {
+            return false;
+        }
+
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+
+        CharSequence name = session.getName();
+        return name != null && fold(name).contains(nameFilter);
+    }
+
+    // Walks the caller's list on every call instead of keeping a filtered copy, which would go
+    // stale when the caller changes the list.
+    private SPSession visibleSessionAt(int position) {
+
+        int row = 0;
+
+        for (SPSession session : sessionArrayList) {
+            if (isVisible(session) && row++ == position) {
+                return session;
+            }
+        }
+
+        throw new IndexOutOfBoundsException("No session at row " + position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -104,12 +173,9 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // Cargar datos de la sesión
-        holder.bind(sessionArrayList.get(position), listener);
-
-
-        SPSession spSession;
-
-        spSession = sessionArrayList.get(position);
+        SPSession spSession = visibleSessionAt(position);
+
+        holder.bind(spSession, listener);
 
         // Only the session section is made visible; the other two sections of the shared layout
         // are hidden on every bind.
@@ -126,7 +192,15 @@
 
     public int getItemCount() {
 
-        // One row per session, with no header rows.
-        return sessionArrayList.size();
+        // One row per session that passes the filters, with no header rows.
+        int count = 0;
+
+        for (SPSession session : sessionArrayList) {
+            if (isVisible(session)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 }
